After tapping an app on the "add more" page, the app is stored as a quick function entry and the settings page opens, but this page stays in the back stack with the same, now stale, list. Returning to it still offers the app that was just added. The guard against repeated taps only remembers the last tapped entry, so tapping A, then B, then A again stores A twice and uses up one of the nine grid cells. Once an app is stored, this page should stop offering it, using the same rule the page applies when it first loads its list.

Today a tap goes through the click listener in initViews. It drops a tap on the header or when the entry's name equals lastClickedPackage, and otherwise calls addAppToDorroRia. That method runs on the background handler. It counts the rows with enabled=0, inserts a row when the count is below 9, and then posts a UI runnable that starts QFSettingActivity and shows the full-grid toast when addSucceeded was cleared. Nothing in that runnable touches the adapter. The list shown here is still the one queryAppInfos built when the page opened. If the user comes back, the stored app is still offered, and lastClickedPackage only blocks the single most recent name.

Take a concrete case. The loaded list holds a type 100 entry for package com.a, a second type 100 launcher activity of com.a, another app B, and a 101 dual-instance entry. Tapping com.a stores one row. Going back and tapping B makes lastClickedPackage B's name. Going back again and tapping com.a passes the guard and inserts a second com.a row. That second row gets cellx and celly from the new count, so it takes the next free cell. After the change, the first tap removes both com.a entries from the list. The duplicate tap is then impossible, and the list shows B and the 101 entry. Tapping the 101 entry removes only that entry, because dual-instance entries are matched by type.

The removal has to follow the same rule queryAppInfos uses to hide stored rows. Otherwise the live list and a freshly loaded list would disagree. For an ordinary app that rule is package name plus type 100: once one activity of a package is stored, every launcher activity of that package is hidden. For types 101 to 103 it is the type alone. So the new helper drops every type 100 item whose package equals the added package when the added type is 100, and otherwise every item of the added type. It builds a fresh ArrayList and passes it to adapter.setAppList, followed by notifyDataSetChanged, the same pair loadAppList uses. That avoids relying on whether getAppList hands back a list that can be changed in place.

I considered simply calling loadAppList again after the insert. That would query the package manager and the provider once more, flash the loading layout, and throw away the scroll position, all to learn something the click handler already knows. I also considered finishing this activity after a tap. That would remove the back-navigation path entirely, which is a bigger behaviour change than the task asks for.

The removal must happen only when a row was really written. addSucceeded is not enough for that: it stays true when the cursor is null or the query throws. It is cleared only for a full grid. So I keep addSucceeded exactly as it is for the toast and add a separate inserted flag. That flag is set from the result of resolver.insert being non-null, and a thrown exception leaves it false. It is copied into a final local next to finalAddSucceeded, and the UI runnable calls the helper only when it is true. When the grid is full, nothing is inserted and the list stays as it is. That is right, because the app is still not stored.

There are a few edge cases. The helper runs on the UI thread inside the runnable that already exists, so the adapter is only changed there. If getAppList is null, the helper returns without doing anything. Items of type 100 always carry a ComponentName built in queryAppInfos, but I still check for null before reading the package. The added entry's ComponentName is non-null whenever inserted is true, because flattenToString was called on it just before the insert. lastClickedPackage keeps its job of blocking a fast second tap that lands before the background insert finishes.

The class header comment describes the tap flow, so it has to say that the added entry is also dropped from the list. The comments on addSucceeded remain true and stay as they are.

A test should check three things. First, after a successful insert of a type 100 entry, every type 100 item of that package is gone and other items remain in order. Second, inserting a 101 entry removes only the 101 item. Third, a full grid, a null cursor or a failing insert leaves the list unchanged, while the full grid still shows its toast.

@@ -4,7 +4,8 @@
  * in initViews, then loadAppList runs queryAppInfos on the background handler and hands the sorted
  * result back to the UI thread for the adapter. A tap runs addAppToDorroRia on the same background
  * handler: it counts the stored rows with enabled=0, inserts a row into the next grid cell unless
- * nine are already taken, and then opens QFSettingActivity on the UI thread. Both background jobs
+ * nine are already taken, and then opens QFSettingActivity on the UI thread, where an entry that was
+ * really inserted is also dropped from the list so it cannot be added twice. Both background jobs
  * are posted to one Handler, so they run one after another in the order they were posted.
  */
 package com.vivo.hiboard.card.customcard.dorroria;
@@ -172,6 +173,8 @@
 
                 Cursor cursor = null;
                 boolean addSucceeded = true;
+                // Only set when the provider accepted the row, so the list is trimmed only then.
+                boolean inserted = false;
                 try {
                     // Rows with enabled=0 are counted as the grid cells that are already taken,
                     // and that count becomes the index of the new cell.
@@ -191,7 +194,7 @@
                             values.put("enabled", 0);
                             values.put("comp", comp.flattenToString());
                             values.put("TargetName", info.getName());
-                            resolver.insert(MiraFenProvider.QUICK_FUNCTION_URI, values);
+                            inserted = resolver.insert(MiraFenProvider.QUICK_FUNCTION_URI, values) != null;
                         } else {
                             // Only a full grid clears this flag; a null cursor or a thrown
                             // exception leaves it true, so no "full" toast is shown in those
@@ -206,6 +209,7 @@
                 }
                 // Copied into a final local so the anonymous UI runnable can read it.
                 final boolean finalAddSucceeded = addSucceeded;
+                final boolean finalInserted = inserted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -220,6 +224,9 @@
                         } catch (ActivityNotFoundException e) {
                             Logger.error("QFAddMoreActivity", "start activity error", e);
                         }
+                        if (finalInserted) {
+                            removeAddedApp(info);
+                        }
                         if (!finalAddSucceeded) {
                             Toast.makeText(context, getString(R.string.quick_function_setting_added_full_hint),
                                     Toast.LENGTH_SHORT).show();
@@ -230,6 +237,34 @@
         };
         // Posting here keeps the provider query and insert off the UI thread.
         BackgroundExecutor.getHandler().post(run);
+    }
+
+    /**
+     * Runs on the UI thread after a row was inserted and drops the matching entries from the list,
+     * using the same match as queryAppInfos: package and type 100 for ordinary apps, the type alone
+     * for dual-instance entries.
+     */
+    private void removeAddedApp(final AppInfo added) {
+        List<AppInfo> current = adapter.getAppList();
+        if (current == null) {
+            return;
+        }
+        List<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo item : current) {
+            boolean sameEntry;
+            if (added.getType() == 100) {
+                sameEntry = item.getType() == 100 && item.getComponentName() != null
+                        && TextUtils.equals(item.getComponentName().getPackageName(),
+                        added.getComponentName().getPackageName());
+            } else {
+                sameEntry = item.getType() == added.getType();
+            }
+            if (!sameEntry) {
+                remaining.add(item);
+            }
+        }
+        adapter.setAppList(remaining);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAppList() {
